The constructor of QuadPlane is harder to read than a four-corner rectangle deserves. It divides sizes and texture coordinates by a constant one, steps its two grid loops by hand, and spells out the same position-and-write sequence separately for corner positions and normals, and again for each of the two triangles. Anyone changing how a triple is stored has to find every copy. Please simplify it so each kind of write is described once and the arithmetic shows only what matters. The geometry, buffer contents, counts and constructor signature must stay exactly as they are.

The constructor builds a flat rectangle from a two by two grid of corners and two triangles. That is a small job, but the code gives it a lot of surface. Most of the bulk comes from three habits: arithmetic that does nothing, loops whose counters are managed far from their conditions, and buffer writes spelled out in full each time they are needed.

The arithmetic is the easiest to judge. width2 is width divided by (float)1 and height2 is height divided by (float)1, and the comment above them admits that they equal width and height. The texture coordinates do the same: widthTex is f over one, and heightTex subtracts i over one from 1.0f. These look like the remains of a plane with a configurable number of segments, though that is only my inference. Dividing a float by one returns the same float, so the divisions can go without any rounding difference.

The loops run i and j from 0 to 1 with while, and the increments sit at the bottom of each body, well away from the conditions. A for loop states the start, the bound and the step in one place. I keep the inclusive bound i<=1 and j<=1, so there are still two rows of two corners, visited in the same order. That order matters because the triangles refer to corners by number, as i*2 + j.

The real duplication is in the writes. A corner position takes the count times three, moves the FloatBuffer there, and puts three floats. The normal does precisely the same with 0, 0 and 1. The two triangles repeat a third variant on the index buffer: faceCount times three, position, three shorts, then the count goes up. The second triangle even fetches this.indexBuffer again into a new local with a 2 on its name. A reader has to compare the copies to learn that they differ only in their values.

I want two small private static helpers. One, writeTriple, takes a FloatBuffer, an index and three floats, and is used for both positions and normals. The other, writeTriangle, takes the ShortIndexBuffer and three corner numbers, does the cast to short itself, and raises faceCount at the end. With those in place the constructor says what it writes, and the stride of three appears once for floats and once for indices.

There is an asymmetry here that I choose deliberately. writeTriangle advances the count and writeTriple does not. The index buffer already has a named, imported type, so handing over the whole object is natural. For positions and normals I pass the underlying FloatBuffer and the current vertexCount, which leaves each vertexCount increment next to its call in the constructor. That avoids bringing another buffer type into this class just to save two increments, and a comment on the helper tells the caller that raising the count is its job.

I considered one general method that also covers texture coordinates and colours. Texture coordinates use a stride of two and colours are written as bytes, so such a method would need a stride or a variable number of values, and each of those two sequences occurs only once. Leaving them written out is clearer. I also leave the reads of the colour channels inside the loop where they are. Moving them under the colour condition would look tidy, but it would change what happens for a missing colour when the material does not want colours, and this work should have no such side effect.

Take a plane 7.5 wide and 6.2 high, a size one of the callers really uses. Today width2 is 7.5 and width3 is 3.75, so width4 is 0 times 7.5 minus 3.75, which is -3.75, for j = 0, and 7.5 minus 3.75, which is 3.75, for j = 1. With width used directly the products and differences are the same, giving -3.75 and 3.75 again. Vertically the corners sit at about -3.1 and 3.1 in both forms. For row i = 0 heightTex is 1.0f minus 0, so 1, and for row i = 1 it is 0, exactly as when i was first divided by one.

For the indices, assume a fresh buffer whose faceCount is 0, which is what a new object probably starts with. The present code positions at 0, puts 0, 3, 1, raises the count to 1, then positions at 3, puts 0, 2, 3 and raises it to 2. Two calls to writeTriangle do the same steps in the same order. The diagonal and the winding do not move, so if face culling is on, the same side still shows. If the count did not start at zero, both forms would append from wherever it stands.

Odd sizes need no special handling. A width of zero still collapses the corners onto one vertical line, and a negative width still mirrors them, because the multiplication and the subtraction of the half size are untouched. Each buffer is also left at the same position after a write as before, since the helpers use the same relative puts after the same absolute positioning. Code that reads a buffer from its current position therefore sees no difference.

The comments have to follow the code. The one about width2 and height2 loses its subject and goes. The remark that each vertex takes three floats belongs on writeTriple now, while the point about the count going up after the write stays beside the position write. The note on corner numbering and the shared diagonal stays just above the two triangles, since the numbers 0-3-1 and 0-2-3 mean nothing without it.

A test should pin down the full contents for a non-square size: four positions in order with z at 0, normals of 0, 0, 1 where the material asks for them, texture pairs with v flipped, and the six indices 0, 3, 1, 0, 2, 3. It should also check that the vertex count grows by four and faceCount by two. A non-square size matters because a swap of width and height would pass unnoticed on a square. Callers pass two floats and a Color4b, and nothing about that changes for them.

@@ -26,39 +26,28 @@
 public final class QuadPlane extends ObjectGroup {
 	public QuadPlane(float width, float height, Color4b color) {
 		super(4, 2);
-		// Cell size for one segment each way, so width2 equals width and height2 equals height.
-		float width2 = width/(float)1;
-		float height2 = height/(float)1;
 		// Half sizes shift the grid so corners run from -width/2 to +width/2; for example, width 4
 		// gives x = -2 when j = 0 and x = 2 when j = 1.
 		float width3 = width/2.0f;
 		float height3 = height/2.0f;
-		int i = 0;
-		while(i<=1) {
-			int j = 0;
-			while(j<=1) {
+		for(int i = 0; i<=1; i++) {
+			for(int j = 0; j<=1; j++) {
 				short s = color.red;
 				short s2 = color.green;
 				short s3 = color.blue;
 				short s4 = color.alpha;
 				float f = (float)j;
-				float width4 = (f*width2)-width3;
-				float height4 = (((float)i)*height2)-height3;
+				float width4 = (f*width)-width3;
+				float height4 = (((float)i)*height)-height3;
 				Material material = this.material;
-				// Each vertex takes three floats, so writing starts at vertexCount*3; the count
-				// goes up afterwards, so the next corner lands directly after this one.
-				int i2 = material.vertices.vertexCount*3;
-				FloatBuffer fb = material.vertices.vertices;
-				fb.position(i2);
-				fb.put(width4);
-				fb.put(height4);
-				fb.put(0.0f);
+				// The count goes up after the write, so the next corner lands directly after this one.
+				writeTriple(material.vertices.vertices, material.vertices.vertexCount, width4, height4, 0.0f);
 				material.vertices.vertexCount++;
 				if(material.hasTexCoords) {
-					float widthTex = f/(float)1;
+					float widthTex = f;
 					// V is flipped: row i = 0, at y = -height/2, gets v = 1, and row i = 1 gets v
 					// = 0, while u follows j as 0 or 1.
-					float heightTex = 1.0f-(((float)i)/(float)1);
+					float heightTex = 1.0f-(float)i;
 					TexCoordBuffer texCoordBuffer = material.texCoords;
 					int i4 = texCoordBuffer.count*2;
 					FloatBuffer fb2 = texCoordBuffer.buffer;
@@ -68,12 +57,7 @@
 					texCoordBuffer.count++;
 				}
 				if(material.hasNormals) {
-					int i5 = material.normals.vertexCount*3;
-					FloatBuffer fb3 = material.normals.vertices;
-					fb3.position(i5);
-					fb3.put(0.0f);
-					fb3.put(0.0f);
-					fb3.put(1.0f);
+					writeTriple(material.normals.vertices, material.normals.vertexCount, 0.0f, 0.0f, 1.0f);
 					material.normals.vertexCount++;
 				}
 				if(material.hasColors) {
@@ -88,27 +72,30 @@
 					bb.put((byte)s4);
 					material.colors.count++;
 				}
-				j++;
 			}
-			i++;
 		}
-		ShortIndexBuffer shortIndexBufferHolder = this.indexBuffer;
-		int i4 = shortIndexBufferHolder.faceCount*3;
-		ShortBuffer sb = shortIndexBufferHolder.indices;
-		sb.position(i4);
 		// Corners are numbered i*2 + j, so 0 is bottom-left, 1 bottom-right, 2 top-left and 3
 		// top-right; triangles 0-3-1 and 0-2-3 split the quad along the diagonal from 0 to 3.
-		sb.put((short) 0);
-		sb.put((short) 3);
-		sb.put((short) 1);
-		shortIndexBufferHolder.faceCount++;
-		ShortIndexBuffer shortIndexBufferHolder2 = this.indexBuffer;
-		int i5 = shortIndexBufferHolder2.faceCount*3;
-		ShortBuffer sb2 = shortIndexBufferHolder2.indices;
-		sb2.position(i5);
-		sb2.put((short) 0);
-		sb2.put((short) 2);
-		sb2.put((short) 3);
-		shortIndexBufferHolder2.faceCount++;
+		writeTriangle(this.indexBuffer, 0, 3, 1);
+		writeTriangle(this.indexBuffer, 0, 2, 3);
+	}
+
+	// Each entry takes three floats, so writing starts at index*3. The caller raises its own
+	// count afterwards.
+	private static void writeTriple(FloatBuffer buffer, int index, float x, float y, float z) {
+		buffer.position(index*3);
+		buffer.put(x);
+		buffer.put(y);
+		buffer.put(z);
+	}
+
+	// Appends one triangle, given as three corner numbers, and raises the face count.
+	private static void writeTriangle(ShortIndexBuffer faces, int a, int b, int c) {
+		ShortBuffer sb = faces.indices;
+		sb.position(faces.faceCount*3);
+		sb.put((short) a);
+		sb.put((short) b);
+		sb.put((short) c);
+		faces.faceCount++;
 	}
 }
